The outcome of a password reset request does not reliably reach the user. If the result arrives while the screen is not collecting events, for example in the background, both the success event and the error alert are lost. Tapping recover again while a request runs starts a second one, and a request left running after continuing as a guest can still report its outcome. Outcomes should wait for the screen and arrive once, in order. Only one request should run at a time, and continuing as a guest should abandon it and clear loading.

The weak point is how one-off events leave this view model. `emitEvent` launches a coroutine that calls `_event.emit(event)`, and `_event` is a `MutableSharedFlow<Event>()` with no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. That is harmless for an event raised by a tap, because the screen is then in front of the user. It is not harmless for a result that comes back from the network some seconds later.

Take a user who enters `ana@example.com`, taps recover and switches to another app before `execute` returns. If the screen collects only while it is started, which is probably the case, the subscription count is 0 when `Either.Success` arrives. Under the present code `hideLoading()` runs, `OnRequestSuccess` is emitted to nobody, and the user returns to an idle form with no sign that the reset was requested. The likely reaction is to request it again. A failure is just as bad, because the alert with its reason disappears in the same way.

The second gap is in `onRecoverPasswordClicked`. It validates the email and launches, but it never looks at `loading`. Two quick taps with that same valid address therefore give two calls to `execute`, and two `OnRequestSuccess` events if both succeed. The first result also clears `loading` while the second request is still running. The screen may block its button during loading, but that would have to be checked, and the view model owns the flag anyway. With an early return on `state.value.loading`, the same two taps give one call and one outcome.

The third gap is `onContinueAsGuest`. It emits the analytics event and `OnContinue`, but it leaves a running reset request alone. Today a late result is often lost because the screen has gone. Once outcomes wait for a collector, that accident no longer protects anyone: if this view model stays alive on the back stack, a user who returns to the screen would receive a success or an alert for something they had walked away from. So reliable delivery and abandoning the request belong together.

For delivery, the obvious small step is `replay = 1` on the shared flow. I reject it because a replayed value goes to every new subscriber, so an `OnRequestSuccess` that was already handled would be handled again after a rotation. It would also keep only the latest event, so the analytics event could be pushed out by `OnContinue`. An extra buffer without replay does not help either, since a shared flow with no subscribers does not hold values for future ones.

Another option is to expose a `Channel` directly through `receiveAsFlow()`. That gives the right semantics, but `event` would stop being a `SharedFlow<Event>`, and other code may rely on that type. I prefer to keep the public property exactly as it is and put an unlimited `Channel` called `pendingEvents` in front of `_event`. `emitEvent` then only calls `trySend`, which always succeeds on an open unlimited channel and does not suspend, so its callers stay ordinary functions.

A single coroutine, started in `init`, drains the queue through `deliverPendingEvents`. For each event it waits until `_event.subscriptionCount` is above 0 and then emits. In the background example, the count is 0 when the success arrives, so the event stays with that coroutine. When the screen collects again the count becomes 1 and `OnRequestSuccess` is sent once. Because there is one consumer, the order is simply the order of the `emitEvent` calls, so `SendAnalyticEvent` still precedes `OnContinue`.

The position of that launch matters. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body can begin during construction. Both `pendingEvents` and `_event` must therefore be initialised before the `init` block runs, and they are, since they are declared above it. The constructor keeps its three parameters, so the factory that creates the view model is unaffected.

For the request itself I move the launch into `requestReset` and keep the returned `Job` in `resetJob`. The function takes the address as a parameter, so the call uses the value that has just passed validation rather than reading the state again inside the coroutine. `cancelReset` cancels that job and calls `hideLoading()`. If no request was ever started, or the last one has finished, cancelling does nothing and `loading` is already false, so no extra condition is needed.

Cancellation has one trap. A use case that returns `Either` may well catch every exception and wrap it, in which case a cancelled call would come back as `Either.Failure` and raise an alert after the user had chosen to go on as a guest. I cannot assume it rethrows `CancellationException`, so I call `ensureActive()` straight after `execute`. If the job has been cancelled, the coroutine ends there, and neither branch touches the state or the queue.

There are limits worth stating. Cancelling stops the client from waiting, but a request that already reached the server may still be carried out, so a guest may receive a reset email. Delivery also has a narrow window: a collector that is cancelled between the count check and the emit can still miss that event. Finally, the queue lives in memory with the view model, so it does not survive process death. Closing the window would need explicit acknowledgement from the screen, which is more than this problem calls for.

Callers will notice a few things. Events raised with no collector now arrive later instead of never, and that includes the analytics event. A second recover tap during loading is ignored entirely, including its validation. Continuing as a guest clears `loading` immediately. I leave `onIdentifierChange` as it is, so typing during a request still resets validity and does not stop the call. The handling of `OnRequestSuccess` on the screen needs no change.

Tests should pin these outcomes with a fake use case that suspends until released. One test completes the request with no collector, then collects and expects exactly one `OnRequestSuccess`; a second collector that starts afterwards should receive nothing. Another calls `onRecoverPasswordClicked` twice and expects one `execute` call. A third continues as a guest during a request, has the fake return a failure despite cancellation, and expects `SendAnalyticEvent`, then `OnContinue`, no alert, and `loading` false. Since construction now launches a coroutine, any test that creates this view model has to set the main dispatcher first.

@@ -3,8 +3,9 @@
  * guest. The email starts from a value read through ParameterService and lives in State, and it is
  * validated only when recovery is requested. A valid email sets loading and calls the reset use
  * case in viewModelScope. Success clears loading and emits OnRequestSuccess; failure clears
- * loading and emits a CustomAlert. One-off outcomes go through a SharedFlow with no replay, so an
- * event emitted while nothing collects is dropped.
+ * loading and emits a CustomAlert. Only one reset request runs at a time, and continuing as a guest
+ * cancels it. One-off outcomes wait in a queue until the screen collects, and then go through a
+ * SharedFlow with no replay, so each is sent once and in order.
  */
 package com.quanorex.android.features.user.features.signin.expired_password.error
 
@@ -24,12 +25,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,6 +68,17 @@
         fun isValid() = this.identificationValid == Validation.SuccessFullValidation
     }
 
+    /**
+     * Events waiting to be sent. Unlimited, so emitEvent never suspends and an event raised while
+     * the screen is not collecting is kept.
+     */
+    private val pendingEvents = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * The latest reset request, running or finished; null before the first one.
+     */
+    private var resetJob: Job? = null
+
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
@@ -76,31 +92,46 @@
 
     init {
         _state.update { it.copy(identification = email ?: "") }
+        viewModelScope.launch { deliverPendingEvents() }
     }
 
     /**
      * Any edit resets validity, so an earlier email error clears while the user types.
      */
     fun onIdentifierChange(value: String) = _state.update { it.copy(identification = value, identificationValid =  Validation.SuccessFullValidation) }
+
+    /**
+     * Ignored while a reset request is running, so repeated taps ask for one reset only.
+     */
     fun onRecoverPasswordClicked(){
+        if (state.value.loading) return
         // update runs synchronously, so the isValid check below already sees this validation
         // result.
         _state.update { oldState ->
             oldState.copy(identificationValid = validationUtils.validateEmail(oldState.identification))
         }
         if (state.value.isValid()) {
-            startLoading()
-            viewModelScope.launch {
-                // The email is read from the state when the coroutine runs, not captured at the
-                // click.
-                val result = requestResetExpiredPasswordUseCase.execute(input = state.value.identification)
-                if (result is Either.Success) {
-                    hideLoading()
-                    emitEvent(Event.OnRequestSuccess)
-                }
-                if (result is Either.Failure) {
-                    onErrorResult(result.error)
-                }
+            requestReset(state.value.identification)
+        }
+    }
+
+    /**
+     * Runs the use case for the email that was just validated. The job is kept, so that
+     * onContinueAsGuest can cancel it.
+     */
+    private fun requestReset(identification: String) {
+        startLoading()
+        resetJob = viewModelScope.launch {
+            val result = requestResetExpiredPasswordUseCase.execute(input = identification)
+            // The use case may turn a cancellation into a result, and a cancelled request must not
+            // raise an outcome.
+            ensureActive()
+            if (result is Either.Success) {
+                hideLoading()
+                emitEvent(Event.OnRequestSuccess)
+            }
+            if (result is Either.Failure) {
+                onErrorResult(result.error)
             }
         }
     }
@@ -116,16 +147,34 @@
     }
 
     fun onContinueAsGuest(){
-        // The analytics event is launched before OnContinue.
+        cancelReset()
+        // The analytics event is queued before OnContinue.
         emitEvent(Event.SendAnalyticEvent(Analytics.Login.ENTER_AS_GUEST.value))
         emitEvent(Event.OnContinue)
     }
+
     /**
-     * Each emit runs in its own coroutine, so callers need not suspend.
+     * Abandons a running reset request and clears loading. Harmless when no request is running.
+     */
+    private fun cancelReset() {
+        resetJob?.cancel()
+        hideLoading()
+    }
+
+    /**
+     * Only puts the event in the queue, so callers need not suspend.
      */
     private fun emitEvent(event: Event) {
-        viewModelScope.launch {
-            _event.emit(event)
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Sends queued events one at a time, each only once something collects them.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (pending in pendingEvents) {
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(pending)
         }
     }
 }
